Turning a quick note into a reminder assumes the reminder insert always succeeds. Whatever id comes back is used right away. If the row is not stored, the click still schedules an alarm for that id and updates the date and time of a reminder that does not exist. It also refreshes the widgets and stamps the bogus id onto the note. The note then points at a reminder that is not there, with nothing to undo it. A failed insert should leave everything as it was: no alarm, no widget refresh, and the note unchanged. A successful one should behave exactly as today.

Right now `onClick` does everything in one straight run. It hides the reminder panel and opens a `ReminderDatabase` if it is not already open. It reads the current day, month, year, hour and minute from a `Calendar` and takes the first group's `tech_var` as `groupId`. Then it calls `insertReminder` and holds on to the returned `remId`. With that id it calls `AlarmReceiver().scheduleAlarm(activity, remId)` and `db.updateReminderDateTime(remId)`, then closes the database. After that it refreshes widgets and opens a `NotesDatabase` to call `updateFontCrossed(noteId, remId)`.

Nothing between the insert and the note update looks at `remId`. The insert most likely ends in an SQLite insert, which reports failure as -1. Row ids that SQLite hands out start at 1, so any value of zero or below means no reminder row exists. Under the present lines that value still flows into every later step. The harmful step is the last one: the note is permanently tied to an id that refers to nothing, so whatever later reads the link will chase a missing reminder.

Two examples show the difference. Suppose `insertReminder` returns 42. Today the alarm is scheduled for 42, `updateReminderDateTime(42)` runs, the database closes, widgets refresh, and the note is linked with `updateFontCrossed(noteId, 42)`. After the rewrite the same calls happen in the same order with the same value 42. Now suppose the insert returns -1. Today `scheduleAlarm(activity, -1)`, `updateReminderDateTime(-1)`, the widget refresh and `updateFontCrossed(noteId, -1)` all still run. After the rewrite the reminder database is closed, the panel stays hidden, and nothing else runs: no alarm, no widget refresh, and the note untouched.

I want the flow to read as separate steps so the success check sits in one obvious spot, not buried in the middle of a long method. So I am splitting `onClick` into three private helpers:
- `createReminder` owns the reminder database from open to close and returns the id.
- `loadFirstGroupId` holds the cursor lookup.
- `linkNoteToReminder` holds the notes database work.

`onClick` then hides the panel, calls `createReminder`, and returns early when the id is zero or less. Otherwise it refreshes widgets and links the note. The class stays package-private with the same constructor and fields, so the way `MainActivity` builds the listener for `reminderYes` and passes `this`, the text and `noteId` is unaffected.

Inside `createReminder`, the alarm and `updateReminderDateTime` only run when `remId > 0`. `db.close()` runs on both paths, so a failed insert does not leave the connection open. Keeping the schedule-before-close order matters, and the existing comment already says so. I am keeping that comment and extending it to mention the new condition rather than dropping it.

I considered simply wrapping the tail of the current method in one big `if`. That would work, but `onClick` would still be a single block mixing two databases, the cursor handling and the widget refresh. The group lookup in particular is self-contained: it opens a cursor, reads one column and closes it. Moving it out lets the insert call sit next to the values it uses. I also considered showing the panel again on failure. I don't see a call for that here, and a hidden panel with an unchanged note is a safe outcome, so I am leaving that out.

The group lookup keeps its behaviour exactly. If `getGroups` returns null, or the cursor has no first row, `groupId` stays null and the reminder goes in without a group. The cursor is closed whenever it is non-null. The explanatory comment about `tech_var` and the null case moves with the code into the helper, so it stays true.

The insert arguments do not change at all. The same calendar fields are used, and the `quick_note_reminder_time` preference is still multiplied by 60 and by 1000 in int arithmetic. The same generated uuid and the same `groupId` go in the same positions. The comment about converting minutes to milliseconds stays right above the call. This matters because the stored reminder format and the alarm scheduling presumably depend on these exact values, and the task is only about what happens after the insert.

The file header and the class Javadoc currently describe the whole sequence as unconditional, so both need to mention that scheduling, widget refresh and note linking happen only once the reminder is actually stored. The comment about widgets being refreshed "once the reminder is stored and its connection closed" becomes more accurate, not less. By the time `onClick` reaches that line, `createReminder` has returned and closed the database. It also only gets there after a successful insert.

A test should pin down both branches. With a database stub whose insert returns a positive id, the test should check three things: `scheduleAlarm` and `updateReminderDateTime` receive that id, widgets are refreshed, and `updateFontCrossed` is called with `noteId` and that id. With a stub returning -1, and ideally also 0, the test should check that the reminder database is closed and that none of those four calls happen. The group path deserves its own case: a stub whose `getGroups` returns an empty cursor should lead to an insert with a null group, and the cursor should be closed either way.

@@ -1,7 +1,8 @@
 /*
- * Turns a quick note into a timed reminder when the reminder panel is clicked. It hides the panel,
- * inserts a reminder for the current date and time in the first stored group, schedules its alarm,
- * refreshes widgets, and then records the new reminder id on the note given by noteId.
+ * Turns a quick note into a timed reminder when the reminder panel is clicked. It hides the panel and
+ * inserts a reminder for the current date and time in the first stored group. Only when that insert
+ * yields a row does it schedule the alarm, refresh widgets, and record the new reminder id on the
+ * note given by noteId; a failed insert leaves alarms, widgets and the note untouched.
  */
 package com.dradatra.design;
 
@@ -18,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * This class creates a reminder for the quick note and links it to the note.
+ * This class creates a reminder for the quick note and links it to the note once the reminder has
+ * actually been stored.
  *
  */
 class CreateQuickNoteClickListener implements View.OnClickListener {
@@ -43,6 +45,19 @@
     public void onClick(View view) {
         // Hides the reminder panel first, animated or not according to the activity's setting.
         AnimationHelper.hide(activity.reminderPanel, activity.animationEnabled);
+        long remId = createReminder();
+        // A failed insert gives no usable row id: nothing is scheduled, refreshed or linked then.
+        if (remId <= 0) return;
+        // Widgets are refreshed once the reminder is stored and its connection closed.
+        new WidgetUpdater(activity).updateWidgets();
+        linkNoteToReminder(remId);
+    }
+
+    /**
+     * Stores a reminder for the quick note at the current moment and schedules its alarm.
+     * @return Row id of the new reminder, or a value of zero or less if it was not stored.
+     */
+    private long createReminder() {
         ReminderDatabase db = new ReminderDatabase(activity);
         // Opens the connection only if it is not already open.
         if (!db.isOpen()) db.open();
@@ -56,14 +71,7 @@
         int myYear = calendar.get(Calendar.YEAR);
         int myHour = calendar.get(Calendar.HOUR_OF_DAY);
         int myMinute = calendar.get(Calendar.MINUTE);
-        // The first group's tech_var value becomes the reminder's group; with no groups, groupId
-        // stays null.
-        Cursor c = db.getGroups();
-        String groupId = null;
-        if (c != null && c.moveToFirst()) {
-            groupId = c.getString(c.getColumnIndex("tech_var"));
-        }
-        if (c != null) c.close();
+        String groupId = loadFirstGroupId(db);
 
         // The preference holds minutes and is converted to milliseconds, e.g. 15 gives 15 * 60 *
         // 1000 = 900000.
@@ -74,12 +82,37 @@
                 0, null, 0, 0, 0, groupId);
 
         // The alarm is scheduled from the id that insertReminder returned, before the database is
-        // closed.
-        new AlarmReceiver().scheduleAlarm(activity, remId);
-        db.updateReminderDateTime(remId);
+        // closed, and only when the insert actually produced a row.
+        if (remId > 0) {
+            new AlarmReceiver().scheduleAlarm(activity, remId);
+            db.updateReminderDateTime(remId);
+        }
         db.close();
-        // Widgets are refreshed once the reminder is stored and its connection closed.
-        new WidgetUpdater(activity).updateWidgets();
+        return remId;
+    }
+
+    /**
+     * Reads the group that a quick note reminder is filed under.
+     * @param db Open reminder database.
+     * @return The first group's tech_var value, or null when there is no group.
+     */
+    private String loadFirstGroupId(ReminderDatabase db) {
+        // The first group's tech_var value becomes the reminder's group; with no groups, groupId
+        // stays null.
+        Cursor c = db.getGroups();
+        String groupId = null;
+        if (c != null && c.moveToFirst()) {
+            groupId = c.getString(c.getColumnIndex("tech_var"));
+        }
+        if (c != null) c.close();
+        return groupId;
+    }
+
+    /**
+     * Links the note to a stored reminder.
+     * @param remId Row id of the reminder created for the note.
+     */
+    private void linkNoteToReminder(long remId) {
         NotesDatabase noteDb = new NotesDatabase(activity);
         noteDb.open();
         // Marks the note given by noteId with the new reminder's id.
